Each static method in Helper1 writes its fixed line of text once per call. A caller that wants a block of several such lines has to write its own loop or chain calls to identical methods. Let callers ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be rejected before any output. The existing methods must behave as they do now.

The header comment describes the class well: 49 static methods, show1 through show49, each writing the same fixed line to standard output and returning nothing. The body of show49 confirms the pattern, with a single println and an args parameter that it never reads. The quantity of output is therefore fixed at one line per call. Since the methods are interchangeable, having 49 of them gives a caller no help: three lines still take three calls or a hand-written loop. The missing option is how many lines to write, and this class is the natural place for it because it owns the text.

I want one static method, showTimes, that takes an int count and loops. I considered giving the existing methods a meaning for their args, such as reading a number from the first element. That would break the header's promise that the argument is not read, and a caller passing arbitrary strings today would suddenly get different output or an exception. A separate method leaves all of that alone. The loop calls show49 instead of printing the literal itself, because the comment above show49 already warns that a change to all the copies has to be made in each method separately. One more copy of the text would make that worse. Passing null is safe, since show49 does nothing with its parameter.

At the boundaries, a count of 0 is a reasonable request for no lines, so the loop simply does not run. A negative count has no sensible meaning, and a bare loop would silently treat it like 0 and hide a miscalculation in the caller. I throw IllegalArgumentException with the offending value in the message, and I check before the loop so that nothing has been written when it fails. The lines go out as separate println calls, so output from another thread can land between them; I accept that, because a caller's own loop has the same property.

For example, getting three lines today means calling show49 three times, which prints Uidvgs75748 on three lines. With the new method, showTimes(3) prints those same three lines from one call. showTimes(-1) prints nothing and throws with the message "count must not be negative: -1".

The header comment has to change too. Its claim that no method calls another stops being true, as does its description of the class as only the 49 single-line methods. The statements about no shared state and no call order still hold, because the new method keeps nothing between calls. A test should swap System.out for a captured stream and check counts of 0, 1 and 3, comparing the exact text with the platform line separator. It should also check that -1 throws and leaves the captured output empty, and that a direct show49 call still writes exactly one line.

@@ -1,8 +1,12 @@
 /*
  * Holds 49 static methods, show1 through show49, that each write the same fixed line of text to
- * standard output and return nothing. None of them reads its argument, touches a field or calls
- * another, so there is no shared state and no required call order. Any method can be called alone
- * and any number of times from any class that can see this public type.
+ * standard output and return nothing. None of these 49 reads its argument, touches a field or
+ * calls another.
+ *
+ * showTimes writes that same line a chosen number of times in one call, by calling show49 in a
+ * loop. It keeps nothing between calls either, so there is no shared state and no required call
+ * order. Any method can be called alone and any number of times from any class that can see this
+ * public type.
  */
 package cn.talrolor.make.sample3;
 
@@ -184,4 +188,20 @@
     public static void show49(String[] args) {
         System.out.println("Uidvgs75748");
     }
+    /**
+     * Writes the fixed line count times, one println per line. The text comes from show49, so this
+     * method holds no further copy of it. A count of 0 writes nothing.
+     *
+     * @param count number of lines to write, 0 or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void showTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // show49 never reads its argument, so there is no array to pass.
+            show49(null);
+        }
+    }
 }
